The house dropdown shows every house name in the same plain style, so the user has no way to tell which house is currently active when the list opens. The screen that opens the dropdown already knows which house is in use, but it cannot pass that along. I would like the caller to be able to mark one row as the current house, and have that row's name shown in bold. Tapping a row should move the mark to it. Code that never marks a row should see the list exactly as it does today.

Today the popup builds a `HouseAdapter` in `onCreate`, binds `houseBeanList` to it and hooks a click listener that reports the tapped position to the `Callback` and then dismisses. `convert` does only one thing: it writes `bean.getHouseName()` into `R.id.title`. Nothing in the popup or the adapter records which house is in use, so every row looks alike. The home screen probably switches houses from this list, so opening it and not seeing the current house is a real gap in the widget's own job.

The caller already thinks in positions. The `Callback` hands back an `int position`, and the header comment says the position indexes the list the caller passed in. A selection expressed the same way fits that contract best: `setSelectedPosition(int)` on the popup, with `getSelectedPosition()` beside it, and `RecyclerView.NO_POSITION` as the default meaning "nothing marked". An alternative would be to pass a `HouseBean` and compare by identity. But the caller would then need to hold the exact instance from the list, and the API would mix two ways of naming a row. Positions keep it symmetric with the callback.

How to show the mark? The only view in a row the code binds is `R.id.title`, so the marker has to live there. I can't count on the row layout having a check icon or a colour selector. Setting the typeface style works on any `TextView`. I'll also call `setSelected` on the title so a layout that does carry a selector state list picks it up for free. For the typeface I use `Typeface.create(title.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout sets. It also makes going back to NORMAL really un-bold the text: `setTypeface(tf, NORMAL)` with an already bold `tf` would keep it bold. Since rows are recycled, `convert` must set both states every time and never only the bold one. Otherwise a recycled bold row would leak into a plain one.

The adapter is a static nested class, and its comment says it is static because each row needs only its own `HouseBean`. That stops being true, because a row now also needs to know whether it is the marked one. I keep it static and give it its own `selectedPosition` field with a package-private setter. Making it an inner class that reads the popup's field would also work, but a static adapter that is handed its state is clearer, and it keeps the adapter from pinning the popup. The comment has to be rewritten to say this.

To learn a row's position inside `convert`, I use `holder.getLayoutPosition()`. No header is ever added to this adapter, so the layout position of a row equals the index of its bean in `houseBeanList`, the same index the callback reports. If someone later adds a header view, this would have to subtract the header count. That is worth a thought, but it is out of scope now.

Timing matters. The caller will most likely set the selection right after building the popup, before it is shown. At that point `onCreate` has not run and there is no adapter yet. So the popup keeps its own `selectedPosition`, and `onCreate` pushes it into the adapter before `setList`, so the first bind already draws the bold row. If the caller sets the position after the popup is created, the setter forwards it to the stored adapter, which then refreshes. For that the popup needs to keep the adapter in a field (`houseAdapter`) instead of the local `adapter` variable it uses now.

For refreshing I use `notifyDataSetChanged()` rather than two `notifyItemChanged` calls. A caller may pass a position that is out of range, and notifying a single item at an invalid index can upset RecyclerView. Since the list is a short dropdown of houses, a full rebind costs nothing. The adapter skips the refresh when the position does not change.

On a tap, `onItemClick` now records the tapped position as the selection before it runs the callback, then dismisses as before. If the caller keeps the popup and shows it again (the view is likely reused, and `onCreate` does not run a second time), the bold mark follows the house the user just chose and is not left on the old one. The callback still gets the same position, and dismissal still happens after the callback, so both existing call sites behave as before. Neither of them sets a selection, so for them the popup stays at `NO_POSITION` and every row is plain, as today.

Edge cases. With the one-argument constructor `houseBeanList` stays null, `setList(null)` gives an empty list, and the selection simply matches no row. A negative or too-large position also matches no row, and nothing is marked. `NO_POSITION` is -1, and `getLayoutPosition()` of a bound row is never -1, so the default can never bold a row by accident.

Take a list of three houses A, B and C, and suppose the caller calls `setSelectedPosition(1)` before showing the popup. Under the present lines there is no such call and all three names render plain. Under the new lines, B renders bold and A and C render in the normal style. If the user then taps row 2, the callback gets 2 as it does today, `getSelectedPosition()` now returns 2, and a reshown popup draws C bold and B plain.

A test should check several things. With no selection set, no title is bold. A selection set before `onCreate` is applied on the first bind. A selection set afterwards rebinds, so the old row loses bold and the new one gains it. A tap updates `getSelectedPosition()` and still delivers the same position to the callback. Finally, an out-of-range position marks nothing and does not throw.

@@ -6,7 +6,9 @@
 package com.garneto.homekit.app.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,16 @@
 public class HomeHouseListPopupWindow extends AttachPopupView {
 
     RecyclerView recyclerView;
+
+    /**
+     * Created in onCreate, so it is null until the popup has been shown once.
+     */
+    private HouseAdapter houseAdapter;
+
+    /**
+     * Row whose name is drawn in bold, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Set only by the two-argument constructor. It stays null with the one-argument constructor.
@@ -55,17 +67,20 @@
 
         recyclerView = findViewById(R.id.rv_common_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(super.getContext()));
-        BaseQuickAdapter adapter = new HouseAdapter(R.layout.popup_item_house);
-        recyclerView.setAdapter(adapter);
-        adapter.setList(houseBeanList);
-        adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter1, view, position));
+        houseAdapter = new HouseAdapter(R.layout.popup_item_house);
+        houseAdapter.setSelectedPosition(selectedPosition);
+        recyclerView.setAdapter(houseAdapter);
+        houseAdapter.setList(houseBeanList);
+        houseAdapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter1, view, position));
 
     }
 
     /**
-     * The callback runs before dismiss. With no callback set, a tap just closes the popup.
+     * The tapped row becomes the marked row, then the callback runs before dismiss. With no
+     * callback set, a tap just marks the row and closes the popup.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        setSelectedPosition(position);
         if (callback != null) {
             callback.onCallback(position);
         }
@@ -80,22 +95,53 @@
         return callback;
     }
 
+    /**
+     * Marks the row at the given position, normally the house currently in use, so its name is
+     * shown in bold. Pass RecyclerView.NO_POSITION to mark no row. A position outside the list
+     * marks nothing. May be called before or after the popup is shown.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        if (houseAdapter != null) {
+            houseAdapter.setSelectedPosition(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface Callback {
         void onCallback(int position);
     }
 
     /**
-     * Static because each row needs only its own HouseBean, whose name goes into the title view.
+     * Static because each row needs only its own HouseBean, whose name goes into the title view,
+     * and the marked position, which the popup hands over through setSelectedPosition.
      */
     private static class HouseAdapter extends BaseQuickAdapter<HouseBean, BaseViewHolder> {
+
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public HouseAdapter(int layoutResId) {
             super(layoutResId);
         }
 
+        void setSelectedPosition(int position) {
+            if (selectedPosition == position) {
+                return;
+            }
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(@NotNull BaseViewHolder holder, HouseBean bean) {
             holder.setText(R.id.title, bean.getHouseName());
+            boolean selected = holder.getLayoutPosition() == selectedPosition;
+            TextView title = holder.getView(R.id.title);
+            title.setSelected(selected);
+            title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 }
